ValidField can only say yes or no. When a server name, program folder, user name, password or number is refused, the code that asked learns nothing about what would be accepted, so it has to repeat the lengths and forbidden characters in its own wording, and that wording goes wrong as soon as a rule changes. Callers should be able to ask, for any of the five field kinds, for a short text stating the rule, always in agreement with what the check enforces. An unknown kind should raise an exception. Existing validity results must stay exactly as they are.

isValid takes a value and a field kind and hands back a boolean. Inside, each kind carries its own limits: a server name may hold up to 15 characters, a program folder 255, a user name 20 and a password 14, and the first three also refuse a set of characters. All of that knowledge collapses into val, so a caller that gets false cannot tell a user what to type instead.

The installer calls the check with kinds 1, 3 and 4, which are the server name, user name and password. Any helpful message there has to restate the limits by hand. The rules are literals inside the branches, and the forbidden sets are even written twice per branch, once for the tokenizer and once for the indexOf test. A hand-written message would be yet another copy, with nothing to keep it in step.

I want a method beside isValid that takes the kind and returns the rule as text. I considered reporting which particular rule a given value broke, but that means reworking every branch to carry a reason as well as a boolean, and a value can break two rules at once: a server name can be both too long and contain a colon. One sentence stating the whole rule covers every failure, and it can also be shown before the user types anything. It needs no value, only the kind.

The text is only worth having if it cannot drift from the check. So the four maximum lengths and the two forbidden sets become private constants, and both the branches and the new text read them. Program folder and user name use the identical set today, so one constant serves both. The server name set is wider and also includes the double quote, square brackets, semicolon, comma and plus, so it stays separate. I am not tempted to even them out, because that would alter what is accepted.

Take "srv:01" as a server name. Presently the tokenizer splits it into three tokens, "srv", ":" and "01", so the count exceeds one and the result is false. With the constant holding the same characters the result is still false, but the caller can now also get: 1 to 15 characters, none of \"/[]:;|=,+*?<>. For an empty password, isValid gives true today because only the upper length is tested, and it still does; the matching text is "at most 14 characters, may be empty", which says so openly rather than leaving the user to guess.

For the number kind I word the rule as a whole number from 1 to the largest int. The branch works with an int, and its comment says greater than zero, so a larger number is probably refused when it fails to parse; stating the upper end avoids a text that promises more than the check allows. That bound comes from Integer.MAX_VALUE, so it needs no constant of its own.

An unknown kind should not yield an empty or vague sentence. The class already throws for one in isValid, and that method prefixes its messages with its own name, so the new method throws a plain Exception with the matching "describeRule Error: " prefix. Callers therefore have a checked exception to deal with, just as they do around isValid. The public kind constants keep their names and values, which matters because the installer passes bare numbers.

A test should pin the text for each of the five kinds and the exception for a kind such as 6. It should also hold the boundaries of the check still: 15 characters accepted and 16 refused for a server name, 255 and 256 for a folder, 20 and 21 for a user name, 14 and 15 for a password. A lone ":" deserves a case too, since it is a single token and only the indexOf test catches it.

@@ -2,7 +2,8 @@
  * Checks a text value against the rule for one of five field kinds chosen by the integer
  * constants, returning false when a rule fails and throwing for an unknown kind. Tokenizing with
  * the forbidden characters returned as tokens lets a single token count reject any value
- * containing one of them.
+ * containing one of them. The rule for a kind can also be had as text to show to a user; the
+ * check and the text share the same limits.
  */
 import java.util.StringTokenizer;
 
@@ -14,6 +15,14 @@
 	public static final int PASSWORD = 4;
 	public static final int INT_GT0 = 5;
 
+	private static final int MAX_SERVER_NAME = 15;
+	private static final int MAX_PROGRAM_FOLDER = 255;
+	private static final int MAX_USER_NAME = 20;
+	private static final int MAX_PASSWORD = 14;
+	private static final String BAD_SERVER_CHARS = "\\\"/[]:;|=,+*?<>";
+	// Program folder and user name forbid the same characters.
+	private static final String BAD_NAME_CHARS = "\\/:|=*?<>";
+
 	public ValidField() {
 	}
 
@@ -22,28 +31,28 @@
 		boolean val = true;
 		try {
 		    if (fldType==SERVER_NAME) {         //  Server Name
-				StringTokenizer st = new StringTokenizer(input,"\\\"/[]:;|=,+*?<>",true);
+				StringTokenizer st = new StringTokenizer(input,BAD_SERVER_CHARS,true);
 				// Only a single token that is not itself a forbidden character passes: "srv01" is
 				// valid, while "a:b" gives three tokens and ":" alone is a delimiter token.
-				if (st.countTokens() > 1 || (st.hasMoreTokens() && "\\\"/[]:;|=,+*?<>".indexOf(st.nextToken()) >= 0)) val = false;
-				if (input.length() > 15) val = false;
+				if (st.countTokens() > 1 || (st.hasMoreTokens() && BAD_SERVER_CHARS.indexOf(st.nextToken()) >= 0)) val = false;
+				if (input.length() > MAX_SERVER_NAME) val = false;
 				if (input.length() < 1) val = false;
 		    }
 		    else if (fldType==PROGRAM_FOLDER) { //  Program Folder
-				StringTokenizer st = new StringTokenizer(input,"\\/:|=*?<>",true);
-				if (st.countTokens() > 1 || (st.hasMoreTokens() && "\\/:|=*?<>".indexOf(st.nextToken()) >= 0)) val = false;
-				if (input.length() > 255) val = false;
+				StringTokenizer st = new StringTokenizer(input,BAD_NAME_CHARS,true);
+				if (st.countTokens() > 1 || (st.hasMoreTokens() && BAD_NAME_CHARS.indexOf(st.nextToken()) >= 0)) val = false;
+				if (input.length() > MAX_PROGRAM_FOLDER) val = false;
 				if (input.length() < 1) val = false;
 		    }
 		    else if (fldType==USER_NAME) {      //  User Name
-				StringTokenizer st = new StringTokenizer(input,"\\/:|=*?<>",true);
-				if (st.countTokens() > 1 || (st.hasMoreTokens() && "\\/:|=*?<>".indexOf(st.nextToken()) >= 0)) val = false;
-				if (input.length() > 20) val = false;
+				StringTokenizer st = new StringTokenizer(input,BAD_NAME_CHARS,true);
+				if (st.countTokens() > 1 || (st.hasMoreTokens() && BAD_NAME_CHARS.indexOf(st.nextToken()) >= 0)) val = false;
+				if (input.length() > MAX_USER_NAME) val = false;
 				if (input.length() < 1) val = false;
 		    }
 		    else if (fldType==PASSWORD) {       //  Password
 		    	// Length is the only check, so an empty password is valid.
-		    	if (input.length() > 14) val = false;
+		    	if (input.length() > MAX_PASSWORD) val = false;
 		    }
 		    else if (fldType==INT_GT0) {        //  Integer greater than zero
 		    	int i = -1;
@@ -64,4 +73,15 @@
 		}
 		return val;
 	}
+
+	// States what isValid accepts for a field kind, as a phrase to show to the user.
+	public static String describeRule(int fldType)
+	throws Exception {
+		if (fldType==SERVER_NAME) return "1 to "+MAX_SERVER_NAME+" characters, none of "+BAD_SERVER_CHARS;
+		if (fldType==PROGRAM_FOLDER) return "1 to "+MAX_PROGRAM_FOLDER+" characters, none of "+BAD_NAME_CHARS;
+		if (fldType==USER_NAME) return "1 to "+MAX_USER_NAME+" characters, none of "+BAD_NAME_CHARS;
+		if (fldType==PASSWORD) return "at most "+MAX_PASSWORD+" characters, may be empty";
+		if (fldType==INT_GT0) return "a whole number from 1 to "+Integer.MAX_VALUE;
+		throw new Exception("describeRule Error: Field Validator not found");
+	}
 }
